The test results screen lists every result of the chosen type, passed and failed mixed together across pages. A student who wants to know what to retake has to load page after page and pick out the failures by eye. Let the title menu switch between all results and failed ones only, with all results as the default. The choice should survive a refresh or a change of type, and the title should show when it is on. Failures that sit on later pages must still turn up, and the empty state should appear only when there really are none.

The screen works on one list. Each results response goes into testInfo.test through addAll, and the adapter reads that list directly, as the comment at the top says. Nothing between the response and the rows looks at whether a test was passed, so a failed test on page 3 only shows up after the student has paged past everything before it. The title menu already holds one entry per test type, so it is the natural home for a second choice about what the list shows.

The parser's Info already carries a pass value, and 0 means failed. That makes the filter possible on the client with no new request parameter. Asking the server for failed rows only would be neater for paging, but the TestInfo request is called with a course, a type, a page size and a page number, and I have no ground to assume it accepts anything more. So I filter what arrives and leave the request as it is.

The first question is where the filter sits. I could make the adapter skip passed rows, but then its count, item and view methods all have to agree on a second index. Keeping testInfo.test as the list of rows on show is simpler, with a separate list, loadedTests, holding everything that has arrived. The adapter then needs no change, and switching back to all results rebuilds the rows from memory instead of asking for them again.

The harder part is paging. Take a type with totalPage 3 where pages 1 and 2 hold only passed tests and page 3 holds one failure. With a plain filter, page 1 leaves nothing on show, and outEmpty is still called, so the student gets a blank list that suggests there is nothing to retake. The screen has to go on by itself while no failed row is on show and pageNo is below totalPage.

With the search in place the same example goes like this. Page 1 arrives, the shown list is empty, 1 < 3 holds, so pageNo becomes 2 and the next request goes out. Page 2 is the same and pageNo becomes 3. Page 3 brings the failed row, the list is no longer empty and the search stops. If page 3 holds no failure either, pageNo equals totalPage, and the empty state is shown, this time truthfully.

I stop at the first page that yields a failure and do not read every page up front. Reading everything would give a complete list, but it costs a request per page whenever the filter is chosen, even when the first page already has something to show. After the search stops, the ordinary next-page loading carries on from the page it reached. Whether a very short list still triggers that loading depends on the list view, which probably handles it but has to be checked on a device.

Failure during the search needs its own care. The error handler steps pageNo back only when the list view says it is getting the next page, and the search is not started by the list view. Without extra handling, an error on page 2 would leave pageNo at 2 and the following load would ask for page 3, losing page 2 for good. A flag, searchingFailed, records that the current request belongs to the search, and the step back uses it to return pageNo to 1.

A response that arrives but does not succeed takes the same step back. It must not restart the search either: the conditions would still hold, and the screen would send the same request again and again. That is why the search continues only after a successful response. Choosing the failed entry again after an error resumes from the page that was lost, which gives the student a simple way to retry.

The same flag has to hold off canNext. While the search has pageNo at 2 of 3, the present test, pageNo < totalPage, would allow a scroll to advance the counter to 3 alongside it, and a failure of one request would then step back the wrong page. Refusing next-page loads during the search keeps a single owner for pageNo. The search begins after finishNext has run, so the two ways of stepping back should not both apply to one request.

Order matters at the end of the results listener. It finishes the refresh and next states and clears the busy state whatever started the request. I start any further search request after those calls, and the search turns the busy state on for itself. Each search page therefore has its own pair of on and off, and the error handler's existing outBusy covers a failed one. The comment at the top says the busy state is turned on once, so it needs rewording.

A menu choice can also arrive while something else is loading. If a refresh or a type switch has just asked for page 1, loadedTests is empty, and the filter should only record the choice and let the response apply it. If a next page is on its way, starting a search would advance pageNo twice. So the immediate search and the empty-state update run only when rows are loaded and neither kind of page load is in progress.

Resetting belongs in getTestResultsData. Every restart from page 1 goes through it, so clearing loadedTests there when pageNo is 1 covers refresh and type switches alike, without each handler having to remember a second list. The title is set at the same point: switching type while the filter is on puts the failed mark after the new type's name. With the filter off the title is just the type name.

I add two entries, one for all results and one for failed ones, and not a single toggle. A toggle would need its label changed after it has been added, and I am not sure a menu item redraws then. The two come after the type entries, so those keep their order, and they are left out when no type is available. Since the course index opens this screen by its class and a menu test fetches its list view, nothing about launching it or its layout should move.

A test should cover the three-page example with the failure on the last page, checking that one row is on show and that three pages were requested. It should also pin a type with no failures ending in the empty state, an error on page 2 followed by a retry that asks for page 2 again, and a switch back to all results restoring every loaded row in arrival order. With the filter never touched, each response should still append all its rows and request nothing further.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's test results as a paged, pull-to-refresh list filtered by test type. On
  * creation it requests the course's test types, makes the first type current and adds one
- * title-menu item per type, then loads the first page of results for that type. The refresh,
- * next-page and menu handlers each reset or advance pageNo and then call getTestResultsData.
- * Loaded pages pile up in testInfo.test, which the adapter reads directly, so that list must be
- * cleared before page 1 is requested again. The busy state is turned on once in getTypeData and
- * turned off by whichever response or error ends the chain.
+ * title-menu item per type, plus two that choose between all results and failed ones only, then
+ * loads the first page of results for that type. The refresh, next-page and type handlers each
+ * reset or advance pageNo and then call getTestResultsData. Loaded pages pile up in loadedTests;
+ * testInfo.test holds the rows on show, which the adapter reads directly, so both lists must be
+ * cleared before page 1 is requested again. The busy state is turned on in getTypeData and for
+ * each page fetched in search of a failed result, and turned off by the results response or error
+ * that follows.
  */
 package com.renvitro.app.core.mobilelearning.activity;
 
@@ -29,6 +31,8 @@
 import com.renvitro.app.scut.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 测试结果
@@ -64,6 +68,19 @@
 	 * Starts at 0, so next-page loading is refused until a results response sets it.
 	 */
 	private int totalPage = 0;
+
+	/**
+	 * Every row loaded for the current type, whatever the filter; testInfo.test is filled from it.
+	 */
+	private final List<TestInfoParser.Info> loadedTests = new ArrayList<TestInfoParser.Info>();
+	/**
+	 * True while only failed results are shown; kept across refreshes and type switches.
+	 */
+	private boolean failedOnly = false;
+	/**
+	 * True while a page is being loaded by searchFailedTests and not by the list view.
+	 */
+	private boolean searchingFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,7 @@
 					@Override
 					public boolean canNext() {
 
-						return pageNo < totalPage;
+						return !searchingFailed && pageNo < totalPage;
 					}
 
 					@Override
@@ -178,9 +195,106 @@
 						}
 					}));
 		}
+
+		if (currentTestType != -1) {
+			addFilterItem("全部结果", false);
+			addFilterItem("只看不通过", true);
+		}
+	}
+
+	private void addFilterItem(String title, final boolean onlyFailed) {
+
+		addTitleItem(new ReturnMenuItem(this).show(1)
+				.setTitle(title)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						setFailedOnly(onlyFailed);
+
+						dismissTitle();
+					}
+				}));
+	}
+
+	private void setFailedOnly(boolean onlyFailed) {
+
+		failedOnly = onlyFailed;
+		showTypeTitle();
+
+		testInfo.test.clear();
+		addShownTests(loadedTests);
+		listViewAdapter.notifyDataSetChanged();
+
+		// With a load still running, its response applies the filter instead.
+		if (!loadedTests.isEmpty() && !searchingFailed
+				&& !refreshNextListView.gettingNext) {
+			showEmptyState();
+			searchFailedTests();
+		}
+	}
+
+	private void showTypeTitle() {
+
+		for (TestTypeParser.Type type : testType.testType) {
+			if (type.getTypeId() == currentTestType) {
+				setTitle(failedOnly ? type.getTypeName() + "(不通过)" : type.getTypeName());
+				return;
+			}
+		}
+	}
+
+	private void addShownTests(List<TestInfoParser.Info> tests) {
+
+		for (TestInfoParser.Info info : tests) {
+			// a pass value of 0 is a failed test
+			if (!failedOnly || info.getPass() == 0) {
+				testInfo.test.add(info);
+			}
+		}
+	}
+
+	private void showEmptyState() {
+
+		if (failedOnly && testInfo.test.isEmpty() && pageNo >= totalPage) {
+			inEmpty();
+		} else {
+			outEmpty();
+		}
+	}
+
+	/**
+	 * Loads the next page while the filter leaves nothing to show and pages remain.
+	 */
+	private void searchFailedTests() {
+
+		searchingFailed = failedOnly && testInfo.test.isEmpty() && pageNo < totalPage;
+		if (searchingFailed) {
+			pageNo++;
+			inBusy();
+			getTestResultsData();
+		}
+	}
+
+	/**
+	 * Ends a search whose page failed to load, so that the same page is requested next time.
+	 */
+	private void stepBackSearch() {
+
+		if (searchingFailed) {
+			searchingFailed = false;
+			pageNo--;
+		}
 	}
 
 	private void getTestResultsData() {
+
+		// Page 1 always starts the list over.
+		if (pageNo == 1) {
+			loadedTests.clear();
+			searchingFailed = false;
+			showTypeTitle();
+		}
 
 		if (currentTestType != -1) {
 
@@ -195,6 +309,8 @@
 									Toast.LENGTH_SHORT).show();
 
 							refreshNextListView.finishRefresh();
+
+							stepBackSearch();
 
 							// roll back the page that failed to load
 							if (refreshNextListView.gettingNext) {
@@ -250,13 +366,14 @@
 
 					// Pages are appended in arrival order; refresh and type switches clear the
 					// list first, so after loading pages 1 and 2 the list holds up to 30 rows.
-					testInfo.test.addAll(testInfoParser.test);
+					loadedTests.addAll(testInfoParser.test);
+					addShownTests(testInfoParser.test);
 
 					totalPage = testInfoParser.totalPage;
 
 					listViewAdapter.notifyDataSetChanged();
 
-					outEmpty();
+					showEmptyState();
 				}
 
 			} else {
@@ -270,6 +387,14 @@
 			refreshNextListView.finishRefresh();
 			refreshNextListView.finishNext();
 			outBusy();
+
+			// Only a successful page may continue the search; otherwise the same request would
+			// repeat endlessly.
+			if (testInfoParser.isSucceed()) {
+				searchFailedTests();
+			} else {
+				stepBackSearch();
+			}
 		}
 
 	}
